The connection timer can be paused only by setting its state to "paused" by hand, and resuming needs the caller to know about the shared static lock and notify it. A timer that is stopped while paused never ends: its thread stays blocked in the wait and keeps its Handler and Context alive. The timer should offer safe pause, resume and stop operations that work from any thread. Stopping must always end the thread, paused or not, and existing code that sets the fields directly must keep working.

Today `run()` checks `state` inside a `synchronized (lock)` block and calls `lock.wait()` for as long as the value equals "paused". The header comment says another thread has to change `state` and notify `lock` to resume, and that setting `running` to false ends the loop. The second claim only holds while the timer is counting. If `running` is set to false while the thread is inside the inner `while`, nothing wakes it. When it does wake, the inner condition looks only at `state`, so it goes straight back to waiting. A stopped, paused timer is therefore a thread that never finishes.

That matters for the way the program uses these threads. Some code elsewhere probably walks the live threads and stops every `ConnectTimer` except the newest one. A paused timer that is treated that way stays parked on the static lock for good. It keeps its `handler` and `context` reachable, so it probably leaks the activity that created it.

The second weak spot is the wake-up itself. `lock` is static, so every instance waits on the same monitor. A caller that resumes with `lock.notify()` wakes one arbitrary waiter. If two timers are paused, that can be the wrong one, and the timer the caller meant to resume stays asleep. The fields are also plain fields that one thread writes and the timer thread or the Handler's thread reads. Without `volatile` nothing promises the timer thread ever sees a `running = false` written outside the lock.

I want the timer to own these transitions. The plan is three public operations, `pauseTimer()`, `resumeTimer()` and `stopTimer()`, plus a small `isPaused()` query. Each one changes state while holding `lock`. The two that can release a waiter call `lock.notifyAll()`. Holding the lock while writing `state` matters. The timer thread tests `state` under the same lock before it waits, so a resume cannot land between that test and the `wait()` and be lost. `notifyAll` rather than `notify` follows from the lock being shared. Every paused instance wakes, rechecks its own `state`, and the ones that are still paused go back to waiting. That costs a little but is always correct.

I am not reworking the class around a private lock per instance or a `java.util.concurrent` primitive, although either would be cleaner. `lock` is public and static, so other code may already synchronize or notify on it. The public `state` field is also written directly: one fragment assigns "started" and later restores a remembered value with `connectTimer.state = state`. Both must keep compiling and behaving as they do. So `state` and `running` stay public with the same names and types. I only mark them `volatile`, which compiles for every existing reader and writer, and the test that asserts `timer.running` is unaffected.

In the loop itself, the inner condition gains a check of `running`, so it reads `running && STATE_PAUSED.equals(this.state)`. A stopped timer falls out of the pause instead of waiting again. Right after the synchronized block, once `pausedDuration` has been updated, the loop breaks if `running` is false. That keeps a timer stopped during a pause from posting one more Runnable. That Runnable would not save anything anyway, because of its `if (running)` guard, but it would still log. Writing the comparison as constant-first also means a `null` written into the public `state` field no longer throws inside the timer thread.

The two literals become private constants, "paused" and "started". "started" is the value the fragment already assigns when it starts a timer, so a resumed timer looks exactly like a freshly started one to code that inspects `state`. The constants are private, so callers do not gain new names to depend on. The stored text is unchanged: the same strings end up in the field.

`stopTimer()` sets `running` to false and notifies, but it deliberately leaves `state` alone. The fragment reads `connectTimer.state` and hands it on to a replacement timer. If stopping rewrote a paused timer's state to something else, a later restore would resume counting when it should stay paused. For the same reason `pauseTimer()` does nothing once `running` is false, so a late pause cannot rewrite the state of a timer that has already ended. `resumeTimer()` does nothing unless the state is "paused". An "init" timer stays "init", and resuming twice costs nothing.

Pause accounting needs no change, and it is worth checking with numbers. Take a timer created with `rememberedTime` 5000. `run()` sets `startTime` to the current time minus 5000. Suppose it counts for 2000 ms, `pauseTimer()` holds it for 3000 ms, and `resumeTimer()` lets it run another 1000 ms. The wait loop adds the 3000 ms blocked in `lock.wait()` to `pausedTime`, which becomes `pausedDuration`. The next posted Runnable sees `now` at about 11000. It computes `elapsedTime` as 11000 minus 3000, that is 8000, and saves "00:00:08" under "CounterTimer". Today the same figures come out only if the caller happens to notify the right monitor. Under the present lines, a `running = false` issued during those 3000 ms blocks the thread indefinitely. With the new operations, `stopTimer()` during the pause wakes the thread, the inner loop exits, `pausedDuration` is updated, and the break ends `run()` without another post.

There are edge cases. A spurious wake-up from `wait()` is harmless: the inner `while` rechecks both conditions and the time spent so far is still added. An interrupt during the wait is still caught, printed and followed by another check, as now. If the interrupt coincides with a stop, the `running` check now lets the loop leave. `stopTimer()` on a timer that is not paused simply lets the outer loop finish after its current sleep. The break makes sure no Runnable is posted after the stop is seen.

Code that still writes `state = "paused"` directly keeps working, because the inner loop picks it up on its next pass. Code that writes `running = false` directly on a counting timer also still works, and `volatile` makes that write visible. Only a direct `running = false` or `state` change on a paused timer still depends on someone calling `notifyAll` on `lock`. The header comment will say this plainly, so the old way is not mistaken for a safe one. The comment on `lock` has to explain why the timer uses `notifyAll`. The comment on `running` has to mention that it is volatile because several threads touch it. The header has to stop claiming that setting `running` is enough to end the loop in every case.

A test should pin down several things. First, a started timer moved to `pauseTimer()` and then `stopTimer()` actually terminates: `join` with a short timeout should return and `isAlive()` should be false. Second, `isPaused()` stays true after that stop, because the state is kept. Third, `resumeTimer()` on a timer that was never paused leaves `state` as "init". Fourth, with two paused instances, resuming one lets it count while the other stays paused, which covers the `notifyAll` choice. Finally, the existing assertion that `running` starts true still holds.

@@ -3,8 +3,9 @@
  * zero. run() loops about every 10 ms, subtracts accumulated paused time, and posts the result to
  * the given Handler. On the Handler's thread the time is formatted and saved under "CounterTimer"
  * in the default SharedPreferences. While state equals "paused" the loop waits on the shared
- * static lock, so another thread must change state and notify lock to resume. Setting running to
- * false ends the loop.
+ * static lock. pauseTimer() and resumeTimer() change state under that lock and wake the waiting
+ * thread, and stopTimer() ends the loop even while the timer is paused. Setting state or running
+ * directly still works, but a paused thread is then only woken by a notifyAll on lock.
  */
 package h.f.a.a.u.timer;
 
@@ -15,20 +16,25 @@
 import android.util.Log;
 
 public class ConnectTimer extends Thread {
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STARTED = "started";
     /**
      * Static, so every ConnectTimer instance waits on, and must be woken through, the same
-     * monitor.
+     * monitor. That is why resumeTimer() and stopTimer() use notifyAll(): a plain notify() could
+     * wake the thread of another instance and leave this one waiting.
      */
     public static final Object lock = new Object();
     public long rememberedTime;
     public long pausedDuration = 0;
     public long elapsedTime = 0;
-    // True from construction, so a stop request made before run() begins is kept.
-    public boolean running = true;
-    /**
-     * Only the value "paused" is checked; any other value lets the timer count.
-     */
-    public String state = "init";
+    // True from construction, so a stop request made before run() begins is kept. Volatile,
+    // since stopTimer() may be called from any thread and the Handler's thread reads it too.
+    public volatile boolean running = true;
+    /**
+     * Only the value "paused" is checked; any other value lets the timer count. resumeTimer()
+     * sets "started".
+     */
+    public volatile String state = "init";
     public Handler handler;
     public Context context;
 
@@ -38,6 +44,46 @@
         Log.d("kkkkkkkkk", "kkkkkkkkkk,,,,,,rememberedTime,,,,,," + rememberedTime);
         this.elapsedTime = rememberedTime;
         this.context = context;
+    }
+
+    /**
+     * Stops the count without ending the thread; the time until resumeTimer() is left out of
+     * elapsed time. Does nothing once the timer has been stopped.
+     */
+    public void pauseTimer() {
+        synchronized (lock) {
+            if (running) {
+                state = STATE_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused timer count again from where it stopped. A timer that is not paused keeps
+     * its state.
+     */
+    public void resumeTimer() {
+        synchronized (lock) {
+            if (STATE_PAUSED.equals(state)) {
+                state = STATE_STARTED;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the loop, also when the thread is waiting in a pause. state is left as it is, so a
+     * caller can still read whether the timer was paused when it stopped.
+     */
+    public void stopTimer() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return STATE_PAUSED.equals(state);
     }
 
     /**
@@ -119,7 +165,8 @@
             pausedTime = this.pausedDuration;
 
             synchronized (lock) {
-                while (this.state.equals("paused")) {
+                // A stopped timer leaves the pause at once instead of waiting for a resume.
+                while (running && STATE_PAUSED.equals(this.state)) {
                     try {
                         long waitStart = System.currentTimeMillis();
                         // The time spent blocked here is added to pausedTime, so a pause is left
@@ -133,6 +180,10 @@
             }
             // The posted Runnable reads this field when it runs, not when it is posted.
             this.pausedDuration = pausedTime;
+            if (!running) {
+                // Stopped, possibly during a pause: there is no new time to post.
+                break;
+            }
             try {
                 final long now = System.currentTimeMillis() - startTime;
                 //not using 1 sec so that we can increase precision
